The message list shows broken-looking rows whenever the server data is incomplete. A message with no time, or a time of zero, shows a date in 1970. A time that arrives in milliseconds instead of seconds shows a year tens of thousands of years away. A missing name or description leaves a blank cell, and a null entry in the list crashes the whole screen when its row is drawn. Each of these should show a clear "nothing here" marker instead, so one bad item neither misleads the user nor takes the list down.

Today every row is filled straight from the item. The name and description go to setText as they are. The time is multiplied by 1000L and handed to the shared SimpleDateFormat, whose pattern is "yyyy.MM.dd HH:mm". Nothing checks any of these values first, so whatever the server sends ends up on screen, or throws.

The time is where this hurts most. A time of 0 is the usual sign of "unset", but it formats as the epoch in the device's time zone. On a device set to China time that is "1970.01.01 08:00", a real-looking date that is plainly wrong. Negative values land on 1969 or early 1970 in the same way. At the other end, if a backend sends milliseconds, a value like 1,500,000,000,000 becomes 1,500,000,000,000,000 ms, and the pattern prints a five-digit year. For still larger inputs the product seconds * 1000L wraps around and shows an arbitrary date. None of these rows tell the user that the data is bad; they look like real dates.

The text fields are less dramatic. setText with null or "" gives an empty TextView, so a message with no name shows as a row with a gap where its title should be. That reads as a layout bug, not as missing data. The crash case is a null element in the caller's list. mMessages.get(position) returns null, and message.getName() throws a NullPointerException inside getView, which kills the activity. The list is the caller's own and is filled from parsed responses, so one null entry there is a real possibility.

I want one consistent outcome for all of these: a placeholder, "--", in each cell that cannot show a sensible value. It needs no new string resource. It is neutral in any language, and it is clearly different from real content. I keep it as a private constant so all three fields share it.

For the time, I move the formatting into a small private method, formatTime(long seconds). It returns the placeholder for seconds <= 0 and for seconds > MAX_TIME_SECONDS. Otherwise it formats seconds * 1000L as before. I set the upper bound at 253402300799, the last second of year 9999 in UTC. That is the largest value whose year still prints in four digits under "yyyy", at least in UTC. It is also far below Long.MAX_VALUE / 1000, so the multiplication can no longer overflow. Any realistic millisecond timestamp is well above this bound, so a value sent in the wrong unit shows the placeholder. It does not turn into a silly date. I considered dividing such values by 1000 and showing them anyway. That guesses at the server's intent, though, and a guess that is wrong shows a confident wrong date. The placeholder is the honest choice.

The parameter type needs care. The existing comment says getTime() * 1000L yields a long, so getTime returns an integral type, and passing it to a long parameter compiles whether it is int or long, boxed or not. If it returns a boxed Long that can be null, unboxing would still throw. It is probably a primitive, but that still has to be checked against the bean. The old comment's example says 90 seconds shows as 00:01:30, yet the pattern has no seconds field, so that row would actually read "1970.01.01 00:01" in UTC. Under the new rule 90 is still above zero and below the bound, so it still formats exactly as before. I rewrite the comment onto the helper with an example that matches the pattern. Take 1,500,000,000 seconds. Today it shows "2017.07.14 02:40" in UTC, or "2017.07.14 10:40" on a China-time device, and it shows the same after the change. A time of 0 changes from "1970.01.01 08:00" on such a device to "--".

For name and description, a second helper, textOrPlaceholder, uses TextUtils.isEmpty. That covers null and "" in one check and is the platform's usual way to do it, so I add the android.text.TextUtils import. It takes and returns CharSequence, which accepts the String the getters most probably return, and setText takes a CharSequence anyway. Whitespace-only text is left as it is. Trimming would change what real messages look like, and that goes beyond reporting missing data.

For a null item I fill all three views with the placeholder and return the row early. I don't skip the row: getCount still reports mMessages.size(), so the row must exist, and a recycled view would otherwise keep the previous item's text. That last point matters for every field. Because rows are reused through the ViewHolder, each path must set all three TextViews. The early-return branch and the normal path both do.

Nothing public changes. The constructor signature, setData, getCount, getItem and getItemId stay as they are. MyMessageActivity keeps building the adapter with its context, BitmapUtils and list, and keeps calling setData followed by notifyDataSetChanged. Valid items render exactly as today. Only rows that used to be blank, show 1970, show absurd years or crash now show "--". I update the file header and the class Javadoc so they no longer claim every row simply shows its values.

A test should pin down the boundaries of formatTime. Zero and -1 give "--". One second formats the same as the epoch, since the pattern stops at minutes, in the test's time zone. 253402300799 formats with year 9999 when the zone is UTC, and 253402300800 gives "--", as does a millisecond-scale value like 1,500,000,000,000. For getView, tests should check these cases:
- A null entry yields three placeholder cells and no exception.
- An item with a null name and an empty description shows "--" in both.
- A recycled view that first showed a full item and then a null item no longer shows the old text.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of my-message items into my_message_list_item rows that show each item's name,
  * description and formatted time. Rows are reused through a ViewHolder kept in each view's tag.
+ * A missing item, an empty name or description, or a time that is not a plausible moment shows
+ * as a placeholder instead of a blank cell, a 1970 date or a crash.
  * The list is the caller's own and is swapped by setData.
  */
 package com.bridania.uu.fitness.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * Lists my messages: name, time and text.
+ * Lists my messages: name, time and text. Values that cannot be shown get a placeholder.
  */
 public class MyMessageAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +33,15 @@
      */
     private ArrayList<MyMessageListItem.Response.MyMessage> mMessages;
     private SimpleDateFormat mDateFormat;
+    /**
+     * Shown in place of a name, description or time that cannot be displayed.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Last second of year 9999 in UTC, the latest time whose year still prints in four digits.
+     * Anything later is most likely a millisecond value sent by mistake.
+     */
+    private static final long MAX_TIME_SECONDS = 253402300799L;
 
     /**
      * The rows show no image, so bitmapUtils is not kept.
@@ -74,13 +86,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyMessageListItem.Response.MyMessage message = mMessages.get(position);
-        holder.tv_my_message_name.setText(message.getName());
-        holder.tv_my_message_description.setText(message.getDescription());
-        // getTime is in seconds, and times 1000L gives milliseconds as a long, which
-        // SimpleDateFormat.format accepts as a Number. Example: 90 becomes 90,000 ms, shown as
-        // 00:01:30 past the epoch in the device's time zone.
-        holder.tv_my_message_time.setText(mDateFormat.format(message.getTime() * 1000L));
+        if (message == null) {
+            // A null entry in the caller's list still gets a row; all three views are set so a
+            // recycled row keeps no text from its previous item.
+            holder.tv_my_message_name.setText(PLACEHOLDER);
+            holder.tv_my_message_description.setText(PLACEHOLDER);
+            holder.tv_my_message_time.setText(PLACEHOLDER);
+            return convertView;
+        }
+        holder.tv_my_message_name.setText(textOrPlaceholder(message.getName()));
+        holder.tv_my_message_description.setText(textOrPlaceholder(message.getDescription()));
+        holder.tv_my_message_time.setText(formatTime(message.getTime()));
         return convertView;
+    }
+
+    /**
+     * Returns the text, or the placeholder when it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats a time given in seconds since the epoch, in the device's time zone. Times 1000L
+     * gives milliseconds as a long, which SimpleDateFormat.format accepts as a Number. Example:
+     * 1,500,000,000 shows as 2017.07.14 02:40 in UTC. A time of zero or less is treated as
+     * unset, and one past MAX_TIME_SECONDS is most likely already in milliseconds; both show the
+     * placeholder rather than a 1970 date or a far-future year. The bound also keeps
+     * seconds * 1000L from overflowing.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0 || seconds > MAX_TIME_SECONDS) {
+            return PLACEHOLDER;
+        }
+        return mDateFormat.format(seconds * 1000L);
     }
 
     /**
